If the user touches the pin sheet while it is closing, the hide animation is interrupted and the failure is silently ignored. The sheet can then stay open although the UI state is Dismissed. A dismissed sheet should always end up hidden, unless the state changes first.

In the `UiState.Dismissed` branch, the effect launches `sheetState.hide()` in `coroutineScope` and ignores the resulting job. `hide()` suspends until the animation ends and throws a `CancellationException` if something interrupts it, such as a finger landing on the moving sheet. `launch` treats that exception as an ordinary cancellation, so nothing reports it. Because the key of `LaunchedEffect` is the constant `true`, the effect does not run again while the state stays `Dismissed`. If the sheet settles open after the touch, it stays open against the state.

The launched job already records what I need: `isCancelled` is true after an interrupted `hide()` and false after one that completes. I therefore join the job inside the effect and start another `hide()` if the previous one was cancelled. Catching the exception inside the launched coroutine and looping there is less safe, because that loop would outlive the branch and could fight a later `show()`. With the loop in the effect, leaving `Dismissed` ends the retries, while a `hide()` already running in `coroutineScope` still is not cancelled with the effect.

An ongoing drag takes priority over a programmatic animation, so a retry made while the finger is down can fail at once. `withFrameNanos` spaces the attempts one frame apart, which avoids a busy loop on the main thread. I leave showing the sheet alone, since a user who interrupts the opening may want the sheet closed. A repeated `hide()` probably consults the sheet's value-change callback again, so it should be checked that the receivers tolerate a repeated hidden report.

With an undisturbed dismissal, the present code calls `hide()` once, and the new loop also calls it once and breaks because `isCancelled` is false. With one touch halfway through, the present code stops after that single call, whereas the new code sees `isCancelled` as true, waits a frame and calls `hide()` again. A test should touch the sheet mid-animation, release it near the open position and expect it to end hidden. A second test should switch from `Dismissed` to `Show` during the retries and expect the sheet to stay open.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -190,7 +191,19 @@
 
         is UserPinViewModel.UiState.Dismissed -> {
             LaunchedEffect(true) {
-                coroutineScope.launch { sheetState.hide() }
+                // A touch on the moving sheet interrupts hide() with a CancellationException, which
+                // launch swallows. The sheet could then settle open although the state is
+                // Dismissed, so an interrupted hide is started again until one completes.
+                while (true) {
+                    val hiding = coroutineScope.launch { sheetState.hide() }
+                    // The loop belongs to the effect's own scope. When the state leaves Dismissed,
+                    // the retries stop and cannot work against a later show.
+                    hiding.join()
+                    if (!hiding.isCancelled) break
+                    // While the finger is still down, a new hide can be refused at once. Waiting
+                    // for the next frame keeps the retries from spinning.
+                    withFrameNanos { }
+                }
             }
         }
 
